Code that builds or renders the dynamic action menu gets only raw values from the form. To learn whether the menu belongs to a file object, was opened in a child hierarchy, concerns an object with a content type, or has anything to display, each caller has to know the null convention or the exact context string and test for it itself. Forms should be able to answer these four questions directly, treating a missing and an empty value alike. Existing forms must keep working without being touched, and the present getters and setters must behave as before.

The interface is a set of plain accessors. It hands out a list of menu items, a context string, a file id and a content type id, and leaves all interpretation to whoever calls it. The only guidance is in comments, such as the one on getFileId, which says the value is null if this is not a file object. For the context there is not even that: the comments say it is a string holding the current context, and no recognised value is named anywhere near it.

That matters because the interpretation really does happen elsewhere. ActionMenuLoaderAction compares getActionMenuContext() with the literal "childHierarchy", and ActivityViewUtil fetches the content type id and the context when it constructs a URL. The meaning of these values is part of what a menu-supporting form promises, yet a caller has to spell it out. A mistyped literal compiles cleanly and simply never matches, which is hard to notice in a menu that just lacks an entry or two.

I want the interface to answer four questions: does the menu have items, is it a child hierarchy menu, is it for a file object, and does its object have a content type. Each answer can be worked out from one getter that is already declared, so no form needs new state. I also want the child hierarchy value to be a named constant here, because the context accessors are where someone would look for it.

The main constraint is the implementors. SosaListActionForm and SosaPropertyFormActionForm both implement this interface, and there may well be others. Four new abstract methods would break all of them until each had the same four bodies, which is exactly the duplication I want to avoid. Default methods keep every implementor compiling and still let a form override an answer if it knows better. They need a Java 8 source level, so the module's build setting still has to be checked before this goes in.

The other candidate is a set of static helpers taking the form as an argument, probably next to the URL construction in ActivityViewUtil. That would work, but it would keep the rules away from the values they describe, and a form could not specialise them. Turning the context into an enum would be stricter, but it would change the signature of setActionMenuContext, which forms already implement with a String, and it would restrict a value that probably also travels through requests. A string constant gives most of the benefit without disturbing anyone.

For the context, the comparison starts from the constant, so a null context answers false instead of throwing. With a context of "childHierarchy", a caller today receives that string and has to compare it; the new question returns true. With null, or with "childhierarchy" in lower case, it returns false. I keep the match exact and case-sensitive because that is how the loader action compares it, and the two must not disagree about the same form.

The file id needs slightly more thought. The comment promises null for anything that is not a file, but these are action forms, and a form property filled from an empty request field probably arrives as an empty string. A caller following the comment literally would test getFileId() != null, and an empty id would then pass as a file. The new answer requires the id to be non-null and to have a length above zero: "42" gives true, while null and an empty string both give false. I do not trim, since an id made of blanks would be a fault in the data that should not be quietly reinterpreted.

The content type id gets the same treatment for the same reason. Its comment only says it is a string representing the id and is silent about absence, so stating one rule here settles the matter. For the item list, null and empty both mean there is nothing to display. A form whose list has never been set and one whose list was set to an empty list therefore both answer false, and a list with one entry answers true. Code that must tell "not loaded" from "loaded but empty" can still look at the list itself, and the comment on the new method should say that the two cases are merged.

No accessor changes, so callers get the same values from the same methods as today. The loader action keeps its own literal for now; it holds the same text as the constant and can move to the new question separately. The names carry the words action menu to lower the chance of colliding with something a form already inherits, because an inherited method with the same name and a different return type would stop that form from compiling.

A test can use a small stub form with settable fields and no overrides of the new methods, which also proves that an implementor need not supply them. It should pin down null, empty and filled values for the file id and the content type id, null, empty and one-entry lists for the items, and null, an unrelated string and "childHierarchy" for the context. The context case should use the literal text and not the constant, so that an accidental change to the constant's value is caught.

@@ -8,8 +8,17 @@
 /**
  * Abstraction of the ActionForm supporting an AJAX dynamic menu instance; in other words this interface is
  * implemented by any form which can support a dynamic menu.
+ * <p>
+ * The forms supply the values; the questions menu code asks about them are answered here, so that
+ * a missing value is read in the same way everywhere.
  */
 public interface IActionMenuActionForm {
+
+    /**
+     * Value of the action menu context for a menu opened in a child hierarchy.
+     * @see #isChildHierarchyActionMenu()
+     */
+    public static final String CHILD_HIERARCHY_CONTEXT = "childHierarchy";
 
     /**
      * Get the list of MenuItemStruct objects for the menu items on the action menu.
@@ -24,6 +33,16 @@
     public void setActionMenuItemList(List<ActionMenuLoaderAction.MenuItemStruct> actionMenuItemList);
 
     /**
+     * Tell whether the action menu has anything to display. A form whose menu items have not been
+     * set yet and a form whose list is empty both answer false.
+     * @return true if there is at least one menu item to display on the action menu
+     */
+    public default boolean hasActionMenuItems() {
+        List<ActionMenuLoaderAction.MenuItemStruct> menuItems = getActionMenuItemList();
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
      * Get the current context for the action menu for the selected object.
      * @return the current context
      */
@@ -36,6 +55,15 @@
     public void setActionMenuContext(String actionMenuContext);
 
     /**
+     * Tell whether the action menu was opened in a child hierarchy. The context has to match
+     * {@link #CHILD_HIERARCHY_CONTEXT} exactly; a form without a context answers false.
+     * @return true if the current context is the child hierarchy
+     */
+    public default boolean isChildHierarchyActionMenu() {
+        return CHILD_HIERARCHY_CONTEXT.equals(getActionMenuContext());
+    }
+
+    /**
      * Set the file id.  Null if not file object.
      * @param fileId            file id
      */
@@ -46,6 +74,16 @@
      * @return file id if this is a file object
      */
     public String getFileId();
+
+    /**
+     * Tell whether the action menu is for a file object. An empty file id counts as no file id,
+     * just as null does.
+     * @return true if the form holds the id of a file object
+     */
+    public default boolean isFileActionMenu() {
+        String fileId = getFileId();
+        return fileId != null && fileId.length() > 0;
+    }
 
     /**
      *  Determine whether the action menu shows for a given object type depends on which list view
@@ -87,6 +125,16 @@
     public void setContentTypeId(String contentTypeId);
 
     /**
+     * Tell whether the object of the action menu has a content type. An empty content type id
+     * counts as no content type, just as null does.
+     * @return true if the form holds a content type id
+     */
+    public default boolean hasActionMenuContentType() {
+        String contentTypeId = getContentTypeId();
+        return contentTypeId != null && contentTypeId.length() > 0;
+    }
+
+    /**
      * Returns the page parameters the form was loaded with. Action menu code can read the primary
      * and context object type names and ids from these. No setter is declared here, so each
      * implementing form decides how the parameters are filled.
